Brief score comment rows always cut the comment at two lines, so a screen with more or less room cannot show a different amount. Let each screen choose its own brief line limit, refusing limits below one, and keep two lines where none is chosen.

Today the only control over comment length is `data.isBrief()`: a brief row passes a literal 2 to `content.setMaxLines`, and any other row passes `Integer.MAX_VALUE`. That decides whether a comment is cut, but not where. A screen that wants a one-line teaser or a four-line preview has to accept two lines or show the whole comment, because the number sits inside `setData`.

I want the limit to belong to `ScoreDisplayItemVHCreator`. How much text fits is a property of the list a row appears in, and the creator is what a screen supplies when it sets that list up. Putting the number on the row data next to `isBrief()` would also work, but every item would then repeat the same value, and the type behind `data` would have to grow for a layout concern. `ScoreDisplayActivity` registers the creator with no arguments, so that form has to stay and keep meaning two lines. Declaring a constructor that takes the limit removes the implicit empty one, so I need to write the empty one out and have it pass on the default of 2.

With the present lines, a brief row gets a maximum of 2 whatever the screen wants, and a full row gets `Integer.MAX_VALUE`. With the new ones, a creator built with 4 gives a brief row 4 and a full row still `Integer.MAX_VALUE`, while a creator built with no argument gives 2 and `Integer.MAX_VALUE` as before. The maximum is still set on every bind in both branches, so a recycled brief row does not pass its limit on to a full one. The comment above that call names two lines, so it has to change too.

A limit of 0 or less makes no sense for a preview, since it leaves no room for any comment text. I prefer to reject it with an `IllegalArgumentException` when the creator is built, where the mistake is made, over quietly raising it to 1. A test should pin down the default of 2, a custom limit on a brief row, a full row bound after a brief one on the same holder, and the refusal of 0 with 1 still accepted.

@@ -25,6 +25,23 @@
 
 /** Makes the score comment rows: avatar, name, stars, time, comment and how many pictures. */
 public class ScoreDisplayItemVHCreator extends ViewHolderCreator {
+
+    private static final int DEFAULT_BRIEF_MAX_LINES = 2;
+
+    private final int briefMaxLines;
+
+    /** Cuts the comment of a brief row to two lines. */
+    public ScoreDisplayItemVHCreator() {
+        this(DEFAULT_BRIEF_MAX_LINES);
+    }
+
+    /** @param briefMaxLines the most comment lines a brief row shows, at least 1 */
+    public ScoreDisplayItemVHCreator(int briefMaxLines) {
+        if (briefMaxLines < 1) {
+            throw new IllegalArgumentException("briefMaxLines must be at least 1: " + briefMaxLines);
+        }
+        this.briefMaxLines = briefMaxLines;
+    }
 
     @Override
     public AbsViewHolder2<ScoreDisplayItemVO2> createViewHolder(ViewGroup parent) {
@@ -58,9 +75,9 @@
                 // formatted.
                 time.setText(bean.dateline > 0 ? DateUtils.getFormatDateDiffYear(bean.dateline) : "");
                 content.setText(CommonUtil.isNull(bean.content));
-                // Brief rows cut the comment to two lines. Other rows use Integer.MAX_VALUE, which
+                // Brief rows stop at briefMaxLines. Other rows use Integer.MAX_VALUE, which
                 // lifts any limit a recycled brief row left behind.
-                content.setMaxLines(data.isBrief() ? 2 : Integer.MAX_VALUE);
+                content.setMaxLines(data.isBrief() ? briefMaxLines : Integer.MAX_VALUE);
                 // img takes priority over images when it is not null; either one may be null.
                 List<String> images = bean.img != null ? bean.img : bean.images;
                 // A missing list counts as zero pictures. For example, a null img with three
